Saving a BSSID entry or switching one on or off goes straight to the store, but the interface keeps serving the list it loaded when it was built. After a save, the count and getters still describe the old entries. After a toggle, isEnable still reports the old state. The only way to see current data is to build a new instance.

The interface should stay in step with the store after every write it performs. Callers also need a way to refresh on demand. Because a refresh can reorder the sorted list, callers need a way to find an entry's new position from its BSSID.

The class hands out index-based access to a snapshot, mBSSIDInfoList, which the constructor fills from BSSIDStore.getSortedBssidList() right after Util.initialize(context). Every getter indexes into that snapshot. Three methods write to the store: removeBSSIDInfo, saveBSSIDInfo and setBSSIDEnable. Of these, only removeBSSIDInfo refreshes the snapshot, and only when the store reports a removal. The other two call the store and return.

The file's own comments say the consequence plainly. saveBSSIDInfo notes that countBSSIDInfo and the getters show the old snapshot "until a new instance is built". setBSSIDEnable notes that isEnable keeps returning the value in the current snapshot. So the class can disagree with the store it wraps, and the caller has to know to throw the object away.

The settings screen builds its list from countBSSIDInfo and the index getters. It then calls setBSSIDEnable for each list item, keyed by listItem.bssid() and not by index. Anything it reads back from the same instance after those calls is stale.

The fix I want has three parts, all resting on the snapshot this class owns.

First, one public way to reload the snapshot. The constructor and removeBSSIDInfo already perform the same assignment from BSSIDStore.getSortedBssidList(). I am pulling that into a reloadBSSIDInfo() method that both use, and it returns the new count for convenience. removeBSSIDInfo keeps its rule of reloading only when removed is true, so a failed removal still leaves existing indexes meaning what they meant. I keep the Japanese comment about updating the sorted list with the assignment, where it still belongs.

Second, saveBSSIDInfo and setBSSIDEnable reload after their store call.

I considered reloading in setBSSIDEnable only when active is true. The settings screen passes isLast there, which hints that the flag marks the final call of a batch. But I do not know what the store does with that flag. A reload that reads whatever the store currently returns is correct in every case. The cost is one sorted-list fetch per call, which is small for a settings list.

The void signatures stay as they are, so every existing call still compiles and behaves the same toward the store.

Third, a reload can reorder the list. The list is sorted, and a save or a toggle may change what it is sorted by, so an index a caller held before a write may point at a different entry afterwards. A caller that knows the BSSID needs its current position. I am adding indexOfBSSID(String), which walks the snapshot and returns the first position whose getBSSID() matches, or -1.

It returns -1 in three cases: the list is null, the argument is null, or no entry matches. I compare with equalsIgnoreCase. BSSIDs are hex MAC strings, and upper and lower case probably both occur depending on where the string came from. A case mismatch should not hide an entry. Elements that are null are skipped rather than dereferenced, since this is a search and not an indexed read.

I could have added BSSID-keyed versions of every getter instead. That would double the public surface and still leave the stale-snapshot problem for the index getters. A single position lookup composes with the existing getters, so I prefer it.

Nothing about the getters themselves changes. They still guard only a null list and still throw from ArrayList.get for an index outside the snapshot. The only difference is that "the snapshot" is now refreshed after each write through this class. The comment above that guard in getAuthAlgo says only what happens on a bad index. I am extending it to warn that indexes are positions in the current snapshot and can move after any write.

The class header describes the old rule that only removeBSSIDInfo reloads. That becomes false, so I am rewriting it. The comments on saveBSSIDInfo and setBSSIDEnable are replaced, since they describe exactly the staleness that goes away.

Example with a snapshot of two entries, A enabled at index 0 and B at index 1. Today, setBSSIDEnable("A", false, true) followed by isEnable(0) returns true, the old value. With the change, the call reloads the snapshot; indexOfBSSID("A") gives A's current position, and isEnable at that position returns false, provided the store recorded the change.

Saving a new entry C today leaves countBSSIDInfo() at 2. With the change it returns 3, and indexOfBSSID on C's BSSID gives its position instead of -1.

One edge case: if the store returns null on a reload, mBSSIDInfoList becomes null. The getters then fall back to 0, "", null or true, exactly as they do when the constructor gets null. countBSSIDInfo and reloadBSSIDInfo return 0, and indexOfBSSID returns -1.

Tests should pin down four things. countBSSIDInfo grows after saveBSSIDInfo on the same instance. isEnable at indexOfBSSID(bssid) reflects the value just passed to setBSSIDEnable. indexOfBSSID returns -1 for an unknown or null BSSID and matches regardless of letter case. A removeBSSIDInfo that returns false leaves the count unchanged.

@@ -2,8 +2,10 @@
  * Gives index-based read access to a snapshot of stored BSSID entries, and saves, deletes or
  * toggles entries through BSSIDStore. The constructor initializes Util with the context and then
  * takes the sorted list from BSSIDStore. Every getter indexes into that snapshot, so an index
- * means a position in its sorted order. Only removeBSSIDInfo reloads the snapshot; saveBSSIDInfo
- * and setBSSIDEnable write to the store without touching it. With a null list the getters return
+ * means a position in its sorted order. saveBSSIDInfo and setBSSIDEnable reload the snapshot after
+ * writing to the store, removeBSSIDInfo reloads it when an entry was removed, and
+ * reloadBSSIDInfo reloads it on demand. A reload may move entries, so indexes held from before a
+ * write should be looked up again with indexOfBSSID. With a null list the getters return
  * fallbacks of 0, an empty string, null or true.
  */
 package com.lanretix.android.au_wifi_connect.omakase;
@@ -18,7 +20,7 @@
 {
     /**
      * Raw list whose elements each getter casts to BSSIDInfo; it is null only when BSSIDStore
-     * returned null.
+     * returned null on the latest load. It is replaced on every reload of the snapshot.
      */
     ArrayList mBSSIDInfoList;
 
@@ -26,7 +28,18 @@
     {
         // Util.initialize runs first, before BSSIDStore is queried.
         Util.initialize(context);
+        reloadBSSIDInfo();
+    }
+
+    /**
+     * Takes a fresh sorted list from BSSIDStore and replaces the snapshot, then returns the new
+     * count. Indexes given out before the reload may now point at other entries.
+     */
+    public int reloadBSSIDInfo()
+    {
+        // ソート済みリストを更新
         mBSSIDInfoList = BSSIDStore.getSortedBssidList();
+        return countBSSIDInfo();
     }
 
     /**
@@ -44,6 +57,24 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry in the current snapshot whose BSSID matches,
+     * ignoring letter case, or -1 when there is no list, the argument is null or nothing matches.
+     */
+    public int indexOfBSSID(String bssid)
+    {
+        if(mBSSIDInfoList != null && bssid != null) {
+            int count = mBSSIDInfoList.size();
+            for(int idx = 0; idx < count; idx++) {
+                BSSIDInfo bssidInfo = (BSSIDInfo) mBSSIDInfoList.get(idx);
+                if(bssidInfo != null && bssid.equalsIgnoreCase(bssidInfo.getBSSID())) {
+                    return idx;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void dumpLog()
     {
         OmakaseDebugLog.dumpBSSIDTable();
@@ -54,7 +85,8 @@
     {
         if(mBSSIDInfoList != null) {
             // Only a null list is guarded, so an index outside the snapshot throws from
-            // ArrayList.get.
+            // ArrayList.get. Indexes are positions in the current snapshot and can move after
+            // any write through this class; use indexOfBSSID to find an entry again.
             BSSIDInfo bssidInfo = (BSSIDInfo) mBSSIDInfoList.get(index);
 
             BitSet authAlgo = bssidInfo.getAuthAlgo();
@@ -186,8 +218,7 @@
             OmakaseDebugLog.debugLog("delete BSSID");
             dumpLog();
 
-            // ソート済みリストを更新
-            mBSSIDInfoList = BSSIDStore.getSortedBssidList();
+            reloadBSSIDInfo();
         }
 
         return removed;
@@ -195,16 +226,18 @@
 
     public void saveBSSIDInfo(String ssid, String bssid, OmakaseCellInfo cellInfo, BitSet authAlgo, BitSet keyMgnt)
     {
-        // This writes straight to the store without reloading mBSSIDInfoList, so countBSSIDInfo
-        // and the getters still show the old snapshot until a new instance is built.
+        // The snapshot is reloaded after the write, so countBSSIDInfo and the getters include the
+        // saved entry at once; its position can be found with indexOfBSSID.
         BSSIDStore.saveBSSIDInfo(ssid, bssid, cellInfo, authAlgo, keyMgnt);
+        reloadBSSIDInfo();
     }
 
     public void setBSSIDEnable(String bssid, boolean onOff, boolean active)
     {
-        // Like saving, this changes only the store, so isEnable keeps returning the value held in
-        // the current snapshot.
+        // Like saving, this reloads the snapshot after the write, so isEnable reflects the stored
+        // state; the entry may have moved, so look its index up again with indexOfBSSID.
         BSSIDStore.setBSSIDEnable(bssid, onOff, active);
+        reloadBSSIDInfo();
     }
 
 }
